The long-press menu in the register editor always lists all seven entries: cancel, add, Change, move up, move down, Remove and RemoveAll. It shows them for every group and every row, even for the fixed setting lists and for group headers, where most of them mean nothing. Remove and RemoveAll are applied the moment they are tapped. The menu should fit the row that was pressed and show only the entries that make sense there. Its title should name the item. Removals should ask for confirmation first, so one stray tap cannot wipe a device's coded messages.

Today onCreateContextMenu ignores both its view and its menuInfo. It sets the generic R.string.context_menu title and adds ids 0 to 6 unconditionally. onContextItemSelected then indexes EnumTables.values(7) with the chosen id and hands the result to onItemAction together with the groupIdx and childIdx fields. Nothing in between looks at which group was pressed. A long press on a Modbus configuration entry therefore offers add, move up, move down, Remove and RemoveAll. A long press on the first coded message offers move up. A long press on a group header offers everything, although onItemAction returns at once when childIdx is negative.

The class comment says actions 4 to 7 go straight to saveAndRefresh, and the Remove and RemoveAll ids probably map to two of those. Either way, no dialog stands between the tap and the write through AnalyticsLogger.accessValue. That matters most for RemoveAll, which probably clears every coded message of the device. onDestroyView then persists the result with saveMonitorPoints.

The only group that is a real editable list is the coded message group. Its children come from AnalyticsLogger.getCodedMessages(deviceIdx), and it is the only group saveAndRefresh reloads. Every other group is built once from string resources, or from SensorMonitor.sensorNames, and never changes. Adding, moving and removing only make sense for coded messages. For the other groups the sensible choices are cancel and Change, which opens the ConfirmDialog with the value read through accessValue. There is one more case. When the device has no coded messages, the group shows the CodeTranslator array as a placeholder. Moving or removing those placeholder entries is meaningless, but adding one is exactly what the user wants.

To build the menu for the pressed row, I need to know that row when the menu is created. The list passes an ExpandableListView.ExpandableListContextMenuInfo whose packedPosition encodes the group and, for child rows, the child. I decode it with the static ExpandableListView helpers. For a group header, PACKED_POSITION_TYPE is not CHILD, so I take -1 as the child. I also write the decoded values into groupIdx and childIdx. onItemAction's direct branch uses this.groupIdx and this.childIdx rather than its parameters, and the dialog branch uses the parameters. The fields therefore have to hold the row the menu was built for, or the chosen action could land elsewhere. The item listeners probably set these fields too, from the same long press, so in the normal case nothing changes. When menuInfo is not of that type, the fields are left as they are and still act as the fallback.

Another option would be to leave the menu alone and reject unsuitable actions inside onItemAction. I prefer not to. onItemAction is public and probably also reached through FragmentAction or the listeners, and changing what it accepts could alter those paths. Offering a disabled-looking menu that silently does nothing is also worse for the user than not showing the entry. Filtering at menu-creation time keeps onItemAction's contract exactly as it is.

To recognise the coded message group, I compare groupKeys.get(group) with getString(R.string.coded_message). That is the same key that onCreateView and saveAndRefresh put into childItems, so it stays correct however EnumTables.values(8) orders the groups. A small helper does that comparison with a range check on groupKeys. A second helper returns the child's text from childItems, or null when either index is out of range. The menu header uses that text and falls back to R.string.context_menu when there is none. The confirmation message uses it too.

The menu rules are as follows. Cancel is always present. If childIdx is negative, nothing else is added, because onItemAction would ignore it anyway. For a child row, add appears only in the coded message group, and Change appears everywhere. If the group is not the coded message group, or getCodedMessages(deviceIdx) is empty, the menu stops there. Otherwise move up appears when childIdx is above 0. Move down appears when childIdx is below the group's size minus one. Remove and RemoveAll always appear. The ids keep their old numbers, 0 to 6, and I give them named constants so the menu and the selection handler share them. The numbers must not change, because onContextItemSelected still uses them as indices into EnumTables.values(7) and still forwards ids of 7 or more to the superclass.

For confirmation, onContextItemSelected intercepts the Remove and RemoveAll ids before calling onItemAction. It opens an AlertDialog built the same way showMessage builds one. The message reads the Remove or RemoveAll string followed by the child's text or, for RemoveAll, the group's key, ending in a question mark. The positive OK button restores the captured group and child into the fields and calls onItemAction with the same EnumTables.values(7) entry as before. The negative cancel button only dismisses the dialog. Restoring the captured indices matters because the dialog is asynchronous, and another long press could move groupIdx and childIdx before the user answers. The selection still returns true right away, since the item is handled. This needs android.content.DialogInterface for the click listener.

Here is an example. A device has three coded messages and the user long-presses the first. Today the menu titled with the generic context-menu string lists seven entries, and tapping move up runs an action that has nowhere to move. With the new code the title is that message's text. The menu lists cancel, add, Change, move down, Remove and RemoveAll. Tapping Remove shows a dialog asking to remove that message, and only OK reaches onItemAction.

In a second example the user long-presses the third entry of the sensors group. Today all seven entries appear, and tapping RemoveAll immediately sends a write through accessValue for the sensors group with currentText. The new menu shows only cancel and Change, so that write can no longer be triggered from the menu.

Edge cases. A coded message group with a single real message shows neither move up nor move down, since 0 is not above 0 and 0 is not below 1 minus 1. A device without coded messages shows cancel, add and Change on the placeholder rows. If groupKeys is still null because onCreateView failed early, both helpers return false or null. Only cancel and Change appear, plus the generic title, and nothing throws. If deviceIdx is out of range, getCodedMessages is called exactly as onCreateView already calls it. Any failure lands in the existing catch, leaving whatever entries were already added.

The class comment describes the menu as seven fixed entries and removal as immediate, so I rewrite that part. The comment about ids indexing EnumTables.values(7) stays true and stays. onItemAction, saveAndRefresh and the dialog branch are untouched.

A test should pin down the following: the entries present for a non-coded group child, a coded group child in the first, middle and last positions, a group header, and a device without coded messages. It should check that the header title matches the child text. It should also check that Remove and RemoveAll reach onItemAction only after the positive button, with the indices captured at selection time even if the fields change in between.

@@ -1,17 +1,21 @@
 /*
  * Picks a RegisterDevice from ModbusMonitor.monitorPoints by the deviceIdx argument and shows its
  * settings as an expandable list. Each category gets one group, filled from string resources, live
- * sensor names or the device's coded messages. A context menu offers seven entries; the chosen id
- * is turned into an action value and passed to onItemAction with the current groupIdx and
- * childIdx. Actions 2 and 3 open a ConfirmDialog prefilled through AnalyticsLogger.accessValue,
- * and actions 4 to 7 go straight to saveAndRefresh, which writes through accessValue and reloads
- * the coded message group. All monitor points are saved through AnalyticsLogger when the view is
+ * sensor names or the device's coded messages. A long-pressed child gets a context menu that fits
+ * its group: cancel and Change always, add for the coded message group, and move and remove
+ * entries only while the device has coded messages. The chosen id is turned into an action value
+ * and passed to onItemAction with the current groupIdx and childIdx, after a confirmation dialog
+ * for Remove and RemoveAll. Actions 2 and 3 open a ConfirmDialog prefilled through
+ * AnalyticsLogger.accessValue, and actions 4 to 7 go straight to saveAndRefresh, which writes
+ * through accessValue and reloads the coded message group. All monitor points are saved through
+ * AnalyticsLogger when the view is
  * destroyed or editActions runs.
  */
 package com.Syrotor.ui.register;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -119,6 +123,18 @@
     public Context context = null;
 
     public static ArrayAdapter arrayAdapter = null;
+
+    /**
+     * Context menu ids; onContextItemSelected uses them as indices into EnumTables.values(7), so
+     * their numbers must stay as they are.
+     */
+    public static final int MENU_CANCEL = 0;
+    public static final int MENU_ADD = 1;
+    public static final int MENU_CHANGE = 2;
+    public static final int MENU_MOVE_UP = 3;
+    public static final int MENU_MOVE_DOWN = 4;
+    public static final int MENU_REMOVE = 5;
+    public static final int MENU_REMOVE_ALL = 6;
     public RegeditFragment() {
         try {
             // A no-argument Handler binds to the current thread's Looper and throws on a thread
@@ -290,6 +306,12 @@
             // Ids 0 to 6 come from onCreateContextMenu, including 0 for cancel. They are mapped by
             // index through EnumTables.values(7). Other ids go to the superclass.
             if (item.getItemId() < 7) {
+                // Remove and RemoveAll ask first; the indices are captured now so the dialog
+                // acts on the entry the menu was opened for.
+                if (item.getItemId() == MENU_REMOVE || item.getItemId() == MENU_REMOVE_ALL) {
+                    confirmRemoval(item.getItemId(), groupIdx, childIdx);
+                    return true;
+                }
                 // The menu id is used as an index. For example, id 2 passes
                 // EnumTables.values(7)[2] as the action, along with the current groupIdx and
                 // childIdx fields.
@@ -361,23 +383,102 @@
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         try {
-            menu.setHeaderTitle(R.string.context_menu);
+            // The pressed row comes from menuInfo when the list supplies it, and the groupIdx and
+            // childIdx fields are moved to it so the chosen action targets the row the menu was
+            // built for. A long press on a group header gives child -1.
+            if (menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo) {
+                long packed = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+                groupIdx = ExpandableListView.getPackedPositionGroup(packed);
+                childIdx = ExpandableListView.getPackedPositionType(packed)
+                        == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        ? ExpandableListView.getPackedPositionChild(packed) : -1;
+            }
+            String itemText = getChildText(groupIdx, childIdx);
+            if (itemText != null)
+                menu.setHeaderTitle(itemText);
+            else
+                menu.setHeaderTitle(R.string.context_menu);
             // Ids 0 to 6 index EnumTables.values(7) in onContextItemSelected, and any id of 7 or
             // more is passed to the superclass there.
-            menu.add(0, 0, 0, this.getString(R.string.cancel));
-            menu.add(0, 1, 0, this.getString(R.string.add));
-            menu.add(0, 2, 0, this.getString(R.string.Change));
-            menu.add(0, 3, 0, this.getString(R.string.move_up));
-            menu.add(0, 4, 0, this.getString(R.string.move_down));
-            menu.add(0, 5, 0, this.getString(R.string.Remove));
-            menu.add(0, 6, 0, this.getString(R.string.RemoveAll));
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
+            menu.add(0, MENU_CANCEL, 0, this.getString(R.string.cancel));
+            // onItemAction ignores a negative child, so a group header only offers cancel.
+            if (childIdx < 0)
+                return;
+            boolean codedGroup = isCodedMessageGroup(groupIdx);
+            if (codedGroup)
+                menu.add(0, MENU_ADD, 0, this.getString(R.string.add));
+            menu.add(0, MENU_CHANGE, 0, this.getString(R.string.Change));
+            // Only the device's coded messages can be moved or removed; the other groups are fixed
+            // lists, and while the device has no coded messages the group shows the CodeTranslator
+            // defaults instead.
+            if (!codedGroup || AnalyticsLogger.getCodedMessages(deviceIdx).isEmpty())
+                return;
+            if (childIdx > 0)
+                menu.add(0, MENU_MOVE_UP, 0, this.getString(R.string.move_up));
+            if (childIdx < childItems.get(groupKeys.get(groupIdx)).size() - 1)
+                menu.add(0, MENU_MOVE_DOWN, 0, this.getString(R.string.move_down));
+            menu.add(0, MENU_REMOVE, 0, this.getString(R.string.Remove));
+            menu.add(0, MENU_REMOVE_ALL, 0, this.getString(R.string.RemoveAll));
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * True when the group at this position is the coded message group, the only group whose
+     * entries can be added, moved or removed.
+     */
+    public final boolean isCodedMessageGroup(int group) {
+        return groupKeys != null && group >= 0 && group < groupKeys.size()
+                && getString(R.string.coded_message).equals(groupKeys.get(group));
+    }
+
+    /**
+     * The text of a child as shown in the list, or null when either index is out of range.
+     */
+    public final String getChildText(int group, int child) {
+        if (groupKeys == null || group < 0 || group >= groupKeys.size())
+            return null;
+        List<String> children = childItems.get(groupKeys.get(group));
+        if (children == null || child < 0 || child >= children.size())
+            return null;
+        return children.get(child);
+    }
+
+    /**
+     * Asks before Remove or RemoveAll is applied. Only the positive button runs the action, after
+     * restoring the indices captured when the menu entry was chosen; the negative button just
+     * dismisses the dialog.
+     */
+    public final void confirmRemoval(final int menuId, final int group, final int child) {
+        try {
+            String target = (menuId == MENU_REMOVE_ALL)
+                    ? (isCodedMessageGroup(group) ? groupKeys.get(group) : null)
+                    : getChildText(group, child);
+            String question = getString(menuId == MENU_REMOVE_ALL ? R.string.RemoveAll : R.string.Remove);
+            if (target != null)
+                question = question + ": " + target;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(question + "?");
+            builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    RegeditFragment.this.groupIdx = group;
+                    RegeditFragment.this.childIdx = child;
+                    onItemAction(EnumTables.values(7)[menuId], group, child);
+                }
+            });
+            builder.setNegativeButton(getString(R.string.cancel), null);
+            builder.create().show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public final void onItemAction(int action, int groupIdx,
                               int childIdx) {
         // Resetting first means an early return leaves actionType at 1 rather than a stale earlier
